When a device report starts, it always begins a location lookup, and the placeholder report only goes out after a fixed wait of about three seconds. An app that knows it has no location to offer, or does not want one looked up, still starts the lookup and sits through the wait. An app on slow hardware cannot give the lookup longer. Let the caller choose how long a report waits for a location, including not looking one up at all and reporting the placeholders straight away. Callers that choose nothing should see today's timing. A negative wait should be rejected.

Today `startReport()` takes no input that affects location. Its runnable creates an `ECLBSManager` if there is none, starts it, and then, if the timer exists, schedules a task that repeats every 1000 milliseconds. Each run adds 1000 to `count`, and when that reaches 4000 the task calls `onLocationGot` with -1000 placeholders and then `destroy()`. Both the step and the limit are literals inside an anonymous class, so a caller has no way to influence either of them.

That hurts in two directions. An app that has no location permission, or whose owner simply does not want the position read, still gets a location manager started and still waits for the fallback. An app that would happily wait ten seconds for a real fix gets placeholders after about three. Both are the same missing choice, namely how long a location is worth waiting for, so I want one setting that covers both, with zero meaning that no lookup happens.

The literal 4000 is misleading as a duration. The task is scheduled with a delay of 0, so its first run comes at once and already puts `count` at 1000. Starting from a count of 0, the runs fall at roughly 0, 1, 2 and 3 seconds, and the fourth brings the count to 4000. The real wait is therefore about 3000 milliseconds. If I exposed the raw limit, a caller asking for 4000 would get three seconds, which is a poor thing to publish.

So `setLocationWait` takes the true wait in milliseconds, and the default is 3000. The task subtracts one `WAIT_STEP` from the count before comparing it with the wait. For the default, 4000 minus 1000 is 3000, which meets the limit on the fourth run, while 3000 minus 1000 is 2000, which does not. That is exactly the present outcome. Subtracting from the count, instead of adding a step to the wait, also means a very large wait such as `Integer.MAX_VALUE` cannot overflow and turn into an immediate fallback.

With a wait of 10000, the present lines would report placeholders at about three seconds regardless. Under the new lines the count has to reach 11000, which is the eleventh run, about ten seconds after the first. A wait of 2500 is not a multiple of the step: a count of 3000 gives 2000, which is too small, and 4000 gives 3000, which passes, so the fallback comes at about three seconds. Waits round up to a whole second, and I say so in the method comment. A finer timer would be more exact, but it would change the tick for everybody for little gain.

Zero needs its own path. If it only went through the comparison, the first run would pass immediately, but the location manager would already have been started by then. The point of zero is that no lookup begins, so the runnable checks for it before it touches `mLBSManager`. The existing task cannot be reused for that case either, because it cancels itself when `mLBSManager` is null, and with no lookup that is precisely the state it would find. It would end quietly and nothing would be reported.

Calling the fallback directly from the runnable would be the shortest solution, but that runnable is posted to the UI thread, whereas the placeholder report runs on the timer's thread today. The report probably ends in a native call that may take a while, so I keep it off the UI thread. `reportWithoutLocation` schedules a one-off task on the timer with no delay, and that task makes the same two calls the fallback makes now. I put those calls in `reportPlaceholders`, so the two routes cannot drift apart in what they send.

The timer may be null, since `destroy()` sets it so and the fallback itself ends in `destroy()`. For a normal report, the present code then skips the fallback and relies on the location callback. With no lookup there is no callback to rely on, so skipping would lose the report altogether. In that path alone I create a new `Timer`, which the `destroy()` after the report disposes of again. The comment on the `timer` field says that scheduling is skipped after `destroy()`, so it has to mention this exception.

The wait is read into a local when `startReport()` is called, not when the posted runnable or a later tick gets to run. Each report then uses the value that was in force when it was requested, and calling the setter while a report is pending affects only the next one. This also means the field is read on the caller's thread and never on the timer thread, so I do not need to make it volatile.

A negative wait has no sensible meaning. Treating it as zero would silently switch off the lookup because of an arithmetic slip in the caller, so the setter throws `IllegalArgumentException`. No present caller can be affected by that, as the setter is new and the default is valid.

One thing I leave alone is `count`. It is public, static and shared between instances, and it keeps its value until `destroy()` sets it to 0. If a location arrives early and nobody calls `destroy()`, the next report starts from a leftover count and falls back sooner than its wait. That is how it behaves now, and resetting it on start would alter the default timing and disturb another instance that is mid-wait. I would rather state the limit in the setter's comment than change it here.

Tests should pin the default first: from a count of 0, no placeholders at a count of 3000 and placeholders at 4000. Then a wait of 10000 should hold until 11000, and 2500 should behave like 3000. For zero, the test should check that no `ECLBSManager` is created, that the placeholders arrive exactly once and off the UI thread, and that this still works on an instance whose `destroy()` has already run. Finally, a negative value should throw and leave the earlier wait in place.

@@ -5,6 +5,8 @@
  * placeholders calls reportUserAgent, and the listener is then released. onReportDevice records
  * success with the device.ini marker, which isReport() checks so callers can skip a repeat report.
  * destroy() resets the shared counter and cancels the timer.
+ * setLocationWait() chooses how long the fallback waits for a location; with 0 no lookup is
+ * started and the placeholders are reported at once.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -29,6 +31,14 @@
 
     private final static String TAG = ECLogger.getLogger(DeviceAgentReport.class);
     /**
+     * Milliseconds between two runs of the fallback task, and the amount each run adds to count.
+     */
+    private final static int WAIT_STEP = 1000;
+    /**
+     * Milliseconds a report waits for a location unless setLocationWait() says otherwise.
+     */
+    private final static int DEFAULT_LOCATION_WAIT = 3000;
+    /**
      * Static, so it is shared by all instances and carries across calls until destroy() resets it
      * to 0.
      */
@@ -38,12 +48,29 @@
 
     /**
      * Set to null by destroy(); a cancelled Timer can't take new tasks, so startReport then skips
-     * scheduling the fallback.
+     * scheduling the fallback. Only a report without location lookup makes a new one, as it has no
+     * location callback to rely on.
      */
     Timer timer = new Timer();
+
+    private int locationWait = DEFAULT_LOCATION_WAIT;
 
     public DeviceAgentReport(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long the next reports wait for a location before the placeholders are sent. The
+     * wait is rounded up to whole seconds. It is measured with the shared count, so it can be
+     * shorter when an earlier report was not followed by destroy().
+     *
+     * @param millis wait in milliseconds; 0 reports at once without looking up a location
+     */
+    public void setLocationWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("location wait must not be negative: " + millis);
+        }
+        locationWait = millis;
     }
 
     public void destroy() {
@@ -90,6 +117,26 @@
         }
 
         AndroidDeviceIdFactory.markDeviceUpload();
+    }
+
+    private void reportPlaceholders() {
+        onLocationGot(-1000, -1000, -1000, 0, "", "", false);
+        destroy();
+    }
+
+    /**
+     * Sends the placeholders from the timer thread, as the fallback does, without any lookup.
+     */
+    private void reportWithoutLocation() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportPlaceholders();
+            }
+        }, 0);
     }
 
     /**
@@ -135,9 +182,15 @@
 
     public void startReport() {
 
+        // Read here so that a later setLocationWait() only affects later reports.
+        final int wait = locationWait;
         ECHandlerHelper.postRunnOnUI(new Runnable() {
             @Override
             public void run() {
+                if (wait == 0) {
+                    reportWithoutLocation();
+                    return;
+                }
                 if (mLBSManager == null) {
                     mLBSManager = new ECLBSManager(mContext, DeviceAgentReport.this);
                 }
@@ -146,22 +199,22 @@
                     TimerTask tk = new TimerTask() {
                         @Override
                         public void run() {
-                            // The task repeats every second and adds 1000 per run; the fallback
-                            // fires only when the shared count reaches 4000, e.g. on the fourth run
+                            // The task repeats every second and adds 1000 per run. The first run
+                            // comes at once, so one step is taken off before comparing: a wait of
+                            // 3000 ends when the shared count reaches 4000, e.g. on the fourth run
                             // since the last reset. It stops once a location callback has released
                             // the listener.
                             if (mLBSManager == null) {
                                 cancel();
                                 return;
                             }
-                            count += 1000;
-                            if (count >= 4000) {
-                                onLocationGot(-1000, -1000, -1000, 0, "", "", false);
-                                destroy();
+                            count += WAIT_STEP;
+                            if (count - WAIT_STEP >= wait) {
+                                reportPlaceholders();
                             }
                         }
                     };
-                    timer.schedule(tk, 0, 1000);
+                    timer.schedule(tk, 0, WAIT_STEP);
                 }
             }
         });
